The spawn packet packs yaw, pitch and head yaw into one byte each, but only ordinary angles come out right. Rotations that have grown very large saturate the int cast and arrive as an arbitrary direction. An infinite angle also becomes a near-full turn rather than no rotation. Any finite angle should pack to its true direction, and a non-finite one should arrive as zero rotation.

The constructor currently packs each angle with the expression (byte)((int)(angle * 256.0F / 360.0F)). That is correct while the product is small enough that float arithmetic keeps it accurate to well under one step. Rotation fields on an entity are not wrapped, though, and an entity that keeps turning can build up a large yaw or head yaw. Once angle * 256 / 360 passes Integer.MAX_VALUE, the int cast saturates, and the byte cast then keeps only the low eight bits of 2147483647. Take a yaw of 1e10. The product is about 7.1e9, the cast gives 2147483647, and the byte is -1, which means 255 steps, roughly 358.6 degrees. The real direction is 1e10 mod 360 = 280 degrees, which is 199 steps. An infinite angle goes the same way and also ends up as -1. A NaN angle already comes out as 0, because the int cast turns NaN into 0.

I want the reduction to a single turn to happen before scaling, and I want it to leave every ordinary angle packed exactly as it is today. Java's float remainder fits. degrees % 360.0F is exact, and it keeps the sign of the dividend, so it only subtracts a whole number of turns on the same side of zero. After scaling, that shifts the value by a multiple of 256 without crossing zero. Truncation toward zero therefore picks the same step as before, and the byte cast drops the multiple of 256. For example, 450 currently gives 320 and packs to 64. The remainder is 90, which gives 64 directly. An angle of -359 stays -359 under the remainder, so it keeps its present result of 1. The rounding of angles in normal use does not change. I prefer this to MathHelper's degree wrapping. That wrapping moves angles into the range around zero and can flip the sign for values like -359, which would shift some of them by one step.

A non-finite angle has no direction at all, so I send 0 for it. This matches what NaN already produces, and it replaces the current -1 for positive infinity. The three angles are packed in the same way, so one private static helper that takes a float and returns the byte makes sense. The constructor calls it three times. The explanatory comment about 90 mapping to 64 and 270 to -64 moves onto the helper, where it still holds, because the remainder leaves angles inside one turn untouched.

The wire format is unchanged: three single bytes in the same order. The read method and the client-side getters need nothing new, and handleAddMob gets the same byte values as today for any angle small enough that float arithmetic keeps its scaled product accurate to well under one step.

A test should check that 90, 270, 450 and -1 pack to 64, -64, 64 and 0, the same as now. It should check that 1e10 packs to 199 as a byte, which is -57, instead of -1. Positive and negative infinity and NaN should all pack to 0.

@@ -54,11 +54,11 @@
       this.x = entity.func_226277_ct_();
       this.y = entity.func_226278_cu_();
       this.z = entity.func_226281_cx_();
-      // Scaling by 256/360 maps 90 to 64 and 270 to 192; the byte cast stores 192 as -64, which
-      // names the same angle modulo 256.
-      this.yRot = (byte)((int)(entity.field_70177_z * 256.0F / 360.0F));
-      this.xRot = (byte)((int)(entity.field_70125_A * 256.0F / 360.0F));
-      this.yHeadRot = (byte)((int)(entity.yHeadRot * 256.0F / 360.0F));
+      // Rotations on an entity are not wrapped and can grow without bound, so each angle is
+      // reduced to one turn before it is packed.
+      this.yRot = packAngle(entity.field_70177_z);
+      this.xRot = packAngle(entity.field_70125_A);
+      this.yHeadRot = packAngle(entity.yHeadRot);
       double maxVelocity = 3.9D;
       Vector3d vec3d = entity.func_213322_ci();
       // Clamping to ±3.9 before scaling keeps the product at most 31200, below the short limit of
@@ -71,6 +71,20 @@
       this.xd = (int)(clampedX * 8000.0D);
       this.yd = (int)(clampedY * 8000.0D);
       this.zd = (int)(clampedZ * 8000.0D);
+   }
+
+   /**
+    * Packs an angle in degrees into one byte at 256 steps per full turn. The remainder keeps the
+    * sign of the angle, so angles that already fit pack exactly as before, while very large ones
+    * no longer saturate the int cast. A non-finite angle has no direction and is sent as 0.
+    */
+   private static byte packAngle(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return 0;
+      }
+      // Scaling by 256/360 maps 90 to 64 and 270 to 192; the byte cast stores 192 as -64, which
+      // names the same angle modulo 256.
+      return (byte)((int)(degrees % 360.0F * 256.0F / 360.0F));
    }
 
    public void func_148837_a(PacketBuffer buffer) throws IOException {
